The AppLovin splash can leave the user on a blank screen longer than it should. When the ad flow ends while the splash is not the focused window, the move to the main screen is dropped. This happens when there is no network at resume, when the ad load fails, or when the ad closes before focus has come back. Only the 10-second fallback check then gets the user out. If a loaded ad cannot be displayed, nothing reacts at all. The splash should move on as soon as it is back in front, and never start the main screen twice.

Navigation out of this splash runs through IrparaMain, and IrparaMain navigates only when hasWindowFocus() is true. It then starts MainActivity and calls finish(). Otherwise it just cancels the countdown and clears mInterstitialAd. Several callers reach it at moments when the splash probably does not hold window focus. In each of those cases the request is lost, and the only way out is the delayed Runnable posted in onResume. That Runnable fires after 10000 ms and checks focus again.

The offline path shows this most plainly. onResume calls IrparaMain when isNetworkAvailable() is false. On Android, window focus is normally granted after onResume returns, so hasWindowFocus() is most likely still false at that point. Today an offline start therefore goes like this: the countdown is cancelled, nothing else happens, and the user looks at the splash for 10000 ms until the posted check sees focus and navigates.

The listener has the same gap. When onAdLoadFailed arrives without focus, it only logs. When onAdHidden fires as the ad closes, the splash may not have regained focus yet, so IrparaMain is a no-op again. onAdDisplayFailed has an empty body. If the ad loads and showAd fails, nothing moves the user except the next delayed check.

The cause is one thing: a move that cannot happen yet is thrown away. I want IrparaMain to remember it instead. I'll add a boolean field. IrparaMain sets it when it is called without focus and clears it when it actually navigates. An onWindowFocusChanged override then calls IrparaMain again when focus arrives and the flag is set. By the time the activity callback runs, the decor view probably already reports the new focus through hasWindowFocus(), because the view root updates its focus state before dispatching. So the existing focus check in IrparaMain still holds and needs no bypass.

I prefer this to the alternatives the code itself suggests. One is to shorten the 10000 ms delay, which would only shrink the wait and could cut into a visible ad. Another is to drop the focus check, which exists precisely so a visible ad is not interrupted. With the remembered move, the user still never leaves while an ad covers the splash, but leaves as soon as the splash is in front again.

Two more things go with this. onAdDisplayFailed now calls IrparaMain, since a failed display means nothing else will ever close the ad. The else branch of onAdLoadFailed also calls IrparaMain, so the failure is remembered rather than only logged, and its comment is corrected. Making more paths navigate raises the risk of a second start. A focus callback or a late onAdHidden could arrive after finish(). So IrparaMain returns immediately when isFinishing() is true. That keeps MainActivity from being started twice, and onDestroy still cancels the timer. The javadoc on IrparaMain is updated to describe the remembered move and the early return.

Some edge cases need thought. If the user switches to another app while a move is pending, coming back gives the splash focus and the user goes straight to MainActivity, which is what the splash would have done anyway. The delayed Runnable still calls IrparaMain only when it has focus, so it never sets the flag by itself. When onAdLoaded arrives without focus, the ad stays loaded and unshown, and leaving still depends on the existing checks. I'm not changing that case here.

Two examples. An offline launch today waits 10000 ms after onResume before MainActivity appears; with the change, onResume marks the move and the first focus gain performs it at once. A loaded ad whose display fails today leaves the user on the splash until the posted check fires; with the change, onAdDisplayFailed leads straight to MainActivity if the splash is focused, or as soon as it regains focus.

A test should pin down three things. With no network, MainActivity starts on the first focus gain, without advancing the clock by 10000 ms. A display failure leads to MainActivity. Calling IrparaMain after the activity is finishing starts nothing further.

@@ -54,6 +54,11 @@
      * showAd on it.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Set when a move to MainActivity was asked for while the splash had no focus; the move is
+     * then made as soon as the splash regains focus.
+     */
+    private boolean irParaMainPendente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,8 @@
 
                 }
 
-                // With focus, a failed load goes straight to MainActivity; without it, leaving
-                // falls to the delayed check posted in onResume.
+                // With focus, a failed load goes straight to MainActivity; without it, IrparaMain
+                // remembers the move and makes it once the splash regains focus.
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error)
                 {
@@ -127,6 +132,7 @@
                         IrparaMain();
                     }else {
                         Log.d("TESTES","SplashActivityAppLovin, 3-B - StartApp, delete o anúncio carregado");
+                        IrparaMain();
                     }
 
                 }
@@ -146,8 +152,12 @@
                 public void onAdClicked(final MaxAd ad) {
                 }
 
+                // The ad was loaded but could not be shown, so nothing will hide it; move on the
+                // same way as when it is closed.
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    Log.d("TESTES","SplashActivityAppLovin, AppLovin - Falha ao exibir o Intersticial");
+                    IrparaMain();
                 }
             });
 
@@ -165,6 +175,16 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Completes a move to MainActivity that was asked for while the splash had no focus.
+        if (hasFocus && irParaMainPendente) {
+            Log.d("TESTES","SplashActivityAppLovin, foco recuperado, IrparaMain pendente");
+            IrparaMain();
+        }
     }
 
 
@@ -266,16 +286,23 @@
 
     /**
      * Navigates only while this screen has focus, and then finishes this activity so Back does not
-     * return to it. Either way it cancels the timer.
+     * return to it. Without focus the move is remembered and made when focus returns. Either way
+     * it cancels the timer; once the activity is finishing it does nothing, so MainActivity is
+     * never started twice.
      */
     private void IrparaMain() {
         Log.d("TESTES","SplashActivityAppLovin, IrparaMain");
+        if (isFinishing()) {
+            return;
+        }
         if(hasWindowFocus()){
+            irParaMainPendente = false;
             startActivity(new Intent(SplashMensagemAppLovin.this, MainActivity.class));
             finish();
             countDownTimer.cancel();
             mInterstitialAd = null;
         }else {
+            irParaMainPendente = true;
             countDownTimer.cancel();
             mInterstitialAd = null;
         }
